A comment row only reacts to taps on its "more" button. Tapping the commenter's avatar or name does nothing, so a screen showing comments cannot open that user's profile or react to the author in any other way. Callers should be able to register a listener for taps on the avatar and the user name that receives the tapped comment, set the same way as the existing more-button listener. Items with no such listener must not react to those taps. This must also hold when the list reuses a row that was earlier bound to an item that had a listener.

Right now `bind` sets up exactly one click handler: `rlMoreItemComment` gets a lambda that hands `comment` to `onMoreItemClickListener.onMoreItemClicked`. The avatar view `imgUserAvatarComment` only gets its Glide target and the circular drawable. `tvUserNameComment` only gets its text. So there is no way for the screen that owns the list to learn that the user tapped the person rather than the menu. Opening a profile from a comment is the obvious next thing a comment list is asked to do, and this item is the only place that knows which views show the person.

I model the new option on the existing one. There will be a private field for a user-click listener and a public setter next to `setOnMoreItemClickListener`, so callers wire it up the same way. The listener type needs one method that receives the `Comment`. I do not want to touch the shared `OnMoreItemClickListener` contract in another package, and I do not want to reuse it either: a profile tap and a menu tap are different intents, and one listener type for both would make callers branch on nothing. A small interface nested in this class keeps the change inside this file. Callers refer to it through `CommentItem`, so no other code has to move. Nested interfaces are implicitly static, so no enclosing instance is needed.

The more-button handler reads the field inside the lambda when the tap happens, and it has no null check, which is why the comment above that handler warns that the setter must be called before the button can be tapped. I do not want to repeat that trap for the new option. It is meant to be optional, and many screens will never set it. So the binding looks at the listener when `bind` runs. If it is null, the avatar and name get no handler. If it is set, the handler captures that listener in a local and calls it with `comment`. Capturing the local also means that clearing the field later cannot turn an already-bound click into a NullPointerException.

Recycling is the edge case that matters most. Holders are reused across items, and `setOnClickListener` on a view both installs the handler and makes the view clickable. If I only installed handlers when a listener exists, a holder first bound to an item with a user listener and then rebound to one without it would keep the old lambda. That lambda would fire for the wrong comment. So the null branch explicitly calls `setOnClickListener(null)` and `setClickable(false)` on both views. Passing null removes the handler but leaves the view clickable, so the second call is needed to stop it from showing press feedback and swallowing touches. Every bind therefore leaves both views in a state that depends only on the current item.

I put this in its own private method, `bindUserClick`, called at the end of `bind`, instead of inlining eleven lines into a method that is already dense with the Glide target. Both views share one `View.OnClickListener` instance, so I import `android.view.View`. Nothing else in the method changes. The avatar still loads as a circle, the texts and score badge are set as before, and the more button keeps its current behaviour, including its lack of a null check. Changing that would be a separate decision for the callers that rely on it.

Consider an example. Two items are in a list, A with a user listener L set and B with none, and B's row reuses the holder that A had. Today, tapping the avatar on either row does nothing, and tapping the name does nothing. With the new lines, tapping A's avatar or name calls L.onUserClicked with A's comment, once per tap. After B is bound into that reused holder, both views have a null handler and are not clickable, so tapping them does nothing and does not call L with A's comment.

A second example concerns timing. Suppose a caller sets L on an item, the item is bound, and then the caller sets the listener to null without rebinding. The captured local still holds L, so a tap still reaches L rather than crashing. After the next bind the views are cleared. That matches how bind-time state already works for the text fields.

Getting the data in and out is unchanged. `getData` still returns the same `comment`, `getLayout` still returns the same layout, and the constructor signature is the same, so existing code that builds items and sets only the more-button listener compiles and behaves exactly as before. It never sets the new listener, and the new binding then only makes the two views non-clickable. I expect that to be harmless because the layout probably does not rely on those views being clickable. That should be checked in `content_comment` in case either view was made clickable there for a ripple effect.

The class header comment says the item forwards taps on the more button and that "the click listener" is kept on the item. Both statements become incomplete, so I reword them to mention the optional user taps and the plural listeners. I also give the nested interface a short comment saying when it fires.

A test should bind an item with a user listener and check that clicking `imgUserAvatarComment` and `tvUserNameComment` each deliver the item's comment exactly once. It should bind an item without one and check that both views are non-clickable. It should also rebind a single holder from the first item to the second and check that the stale handler is gone, since that recycling path is where a mistake would stay hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds one Comment to a comment row: it loads the avatar as a circle, fills in the text, name and
- * score, colours the score badge by star count and forwards taps on the more button. The comment
- * and the click listener are kept on the item; bind only reads them and writes to the holder's
- * views.
+ * score, colours the score badge by star count and forwards taps on the more button. When a user
+ * click listener is set, taps on the avatar and the user name are forwarded too. The comment and
+ * the click listeners are kept on the item; bind only reads them and writes to the holder's views.
  */
 package com.raltevo.adapters.comment;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -22,6 +23,7 @@
 
     Comment comment;
     private OnMoreItemClickListener onMoreItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public CommentItem(Comment comment) {
         this.comment = comment;
@@ -47,10 +49,32 @@
         // The handler calls the listener with no null check, so setOnMoreItemClickListener must be
         // called before the button can be tapped.
         viewHolder.rlMoreItemComment.setOnClickListener(v -> onMoreItemClickListener.onMoreItemClicked(comment));
+        bindUserClick(viewHolder);
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
         this.onMoreItemClickListener = onMoreItemClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    private void bindUserClick(CommentHolder viewHolder) {
+        // Holders are recycled, so without a listener the avatar and name are cleared explicitly;
+        // otherwise a handler left by a previously bound item would still fire for this row.
+        if (onUserClickListener == null) {
+            viewHolder.imgUserAvatarComment.setOnClickListener(null);
+            viewHolder.imgUserAvatarComment.setClickable(false);
+            viewHolder.tvUserNameComment.setOnClickListener(null);
+            viewHolder.tvUserNameComment.setClickable(false);
+            return;
+        }
+        // The listener is captured at bind time, so clearing it later cannot cause a null call.
+        final OnUserClickListener userClickListener = onUserClickListener;
+        View.OnClickListener clickListener = v -> userClickListener.onUserClicked(comment);
+        viewHolder.imgUserAvatarComment.setOnClickListener(clickListener);
+        viewHolder.tvUserNameComment.setOnClickListener(clickListener);
     }
 
     private void setUserScoreBackground(CommentHolder viewHolder, String userScore) {
@@ -89,4 +113,12 @@
     public Comment getData() {
         return comment;
     }
+
+    /**
+     * Receives taps on the commenter's avatar or user name, together with the comment of the row
+     * that was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(Comment comment);
+    }
 }
